Answering a singles-join request is fragile. Tapping agree or reject twice, or tapping on a stale view after the request was already answered, sends the reply to the server again. A successful reply also never hides the "正在回应对方..." progress indicator here, while both failure paths do. An answer value other than agree or reject would still be posted, and would then reset the message to pending.

The request should be answered at most once. A failed reply should be retryable. Success should clear the progress indicator just as failure does, so the message does not look stuck or get answered twice.

Today `getMatchView` builds a new anonymous click listener every time it runs with status 0. Each press of `msgLeftBtn` or `msgRightBtn` goes straight into `replyAddSingleGame`. Nothing in that method looks at whether a reply is already on its way or whether the message is still pending. It builds the `userId`/`gameId`/`isAgree` map, calls `showPro` and fires `executePostWebTask2`. The only thing that changes after a reply is whatever `updMsgStatus` does once the server answers.

The first problem is a double tap. Say a user taps agree twice before the first response arrives. Under the present lines that sends two posts to `v1.0/pk/game/replyAddSingleGame`, both with `isAgree` "1". Each success then calls `updMsgStatus(1, true)`. Tapping agree and then quickly reject is worse. It sends `isAgree` "1" and then "0", and whichever response lands last decides whether the local status ends up 1 or 2. The server may have recorded the other answer.

The second problem is the progress indicator. `onNull` and `onFaile` both call `hidePro()` before `tmsg("答复失败")`, but `onSuccess` only calls `updMsgStatus(newStatus, true)`. Unless `updMsgStatus` happens to hide it, which I would have to check in the base class, the indicator stays up after a successful reply. The explicit `hidePro` calls on failure suggest the authors did not rely on that. Calling `hidePro()` in the success path too makes the three outcomes consistent. If `updMsgStatus` also hides it, a second hide is probably harmless.

The third problem is the mapping in `replyAddSingleGame`. Any `isAgree` other than 1 or 0 falls into `newStatus = 0` and is still posted. On success the message is then written back to status 0, which means pending. No caller inside the class passes such a value today, since the listener only passes 1 or 0. Still, posting an answer the server cannot interpret and then marking the message unanswered is wrong. Ignoring such a value, without a post or a progress indicator, is the honest behaviour, and it keeps the private method from ever producing a "reply" that leaves the message pending.

For the duplicate posts I want a per-message flag that is set the moment a reply is posted. The natural place to check it is at the top of `replyAddSingleGame`, not in the anonymous listener. Every path that posts goes through that method, and a fresh listener per `getMatchView` call means a guard inside the listener would add nothing. I also want to check `mEvent.getEventStatus() != 0` there. A view built while the message was pending can still be on screen or recycled after the status has moved to 1 or 2, and clicking it must not answer again. `getEventStatus` is already used this way at the top of `getMatchView`.

I weighed resetting the flag on every outcome against resetting it only on failure. If success resets it, a second tap on a stale view after success is stopped only by the status check. That check depends on `updMsgStatus` probably updating the event's status, which I would have to confirm. Keeping the flag set after success makes "answered once" hold within this object no matter what `updMsgStatus` does. So I name it `mReplySent`: it is set when the post goes out and cleared only when the reply fails. A failure leaves the message pending on the server, and the user must be able to try again.

The two failure callbacks already share identical bodies. They now need a third identical line to clear the flag. Rather than copy it twice, I move the shared body into a small private `onReplyFailed` helper that clears the flag, hides the progress indicator and shows the same "答复失败" text. The comment above the failure callbacks has to change to say that they go through the helper, that the text is unchanged and that a retry is allowed afterwards. The comment above the status 0 listener and the javadoc of `replyAddSingleGame` also describe behaviour that changes, so I update both. The javadoc's "anything else to 0" is no longer true.

Threading is worth a thought. `executePostWebTask2` callbacks are probably delivered on the main thread, like the clicks. In that case a plain boolean field is enough and needs no synchronisation. If the controller delivered results on a worker thread, `hidePro` and `tmsg` would already be unsafe, so the existing code probably relies on main-thread delivery as well.

Here are two worked cases. First, a pending message (status 0) gets two quick taps on agree. Today that is two posts with `isAgree` "1", the progress indicator is probably left showing, and `updMsgStatus(1, true)` runs twice. Afterwards the first tap maps 1 to `newStatus` 1, sets `mReplySent`, shows the progress and posts. The second tap returns at the guard. On success the indicator is hidden and `updMsgStatus(1, true)` runs once. Second, a reject tap whose post fails with `onFaile`. Today the indicator is hidden and the toast shown, and a retry works. Afterwards the same indicator and toast appear, `mReplySent` goes back to false, and a later reject tap posts `isAgree` "0" again as expected.

Nothing a caller relies on changes. The constructor signature, `getMatchView`'s choice of views for statuses 0, 1 and 2, the null for other statuses, the endpoint, the posted keys and values, and the progress and failure texts all stay as they are. The only thing outside the class that sees a difference is the server, which now gets one reply per message instead of possibly several.

A test should pin down four things. A second call to the reply path while the first post is outstanding sends nothing. After a failure callback the next call posts again. After a success no further call posts, even if the status were left at 0. A message whose status is already 1 or 2 never posts. It should also check that the success path hides the progress indicator and that an out-of-range answer value sends no request.

@@ -25,6 +25,9 @@
     private int requestUserId;
     private int requestGameId;
     private RequestJoinSingleGamePushEvent mSpecEvent;
+    // Set when a reply is posted and cleared only if that reply fails, so a successful answer is
+    // never sent twice and a failed one can be retried.
+    private boolean mReplySent = false;
 
     public RequestJoinSingleGameMessage(Context context, PushEvent event) {
         super(context, event);
@@ -39,7 +42,8 @@
         switch (mEvent.getEventStatus()) {
             case 0:
                 // A new anonymous listener is made on each call; the left button sends agree (1)
-                // and the right sends reject (0).
+                // and the right sends reject (0). replyAddSingleGame drops clicks while a reply is
+                // outstanding, after it succeeded, or once the message is no longer pending.
                 defaultUseUnSureView(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -70,18 +74,23 @@
     }
 
     /**
-     * isAgree 1 maps to status 1, 0 to status 2 and anything else to 0. Only userId, gameId and
-     * isAgree are posted.
+     * isAgree 1 maps to status 1 and 0 to status 2; any other value is ignored and nothing is
+     * posted. Only userId, gameId and isAgree are posted. Nothing is posted while an earlier reply
+     * is outstanding or has succeeded, or when the message is no longer pending (status 0).
      */
     private void replyAddSingleGame(final int isAgree) {
+        if (mReplySent || mEvent.getEventStatus() != 0) {
+            return;
+        }
         final int newStatus;
         if (isAgree == 1) {
             newStatus = 1;
         } else if (isAgree == 0) {
             newStatus = 2;
         } else {
-            newStatus = 0;
+            return;
         }
+        mReplySent = true;
         Map<String, String> pars = new HashMap<String, String>();
         pars.put("userId", String.valueOf(requestUserId));
         pars.put("gameId", String.valueOf(requestGameId));
@@ -90,21 +99,27 @@
         WebInteractionController.getInstance().executePostWebTask2("v1.0/pk/game/replyAddSingleGame", pars, null, new WebInteractionController.OnResultListener() {
             @Override
             public void onSuccess(WebInteractionController.WebInteractionResult result, Object aim) {
+                hidePro();
                 updMsgStatus(newStatus, true);
             }
 
-            // Both failure paths hide the progress indicator and show the same reply-failed text.
+            // Both failure paths go through onReplyFailed, which hides the progress indicator,
+            // shows the same reply-failed text and allows another attempt.
             @Override
             public void onNull(int errType, String errCode) {
-                hidePro();
-                tmsg("答复失败");
+                onReplyFailed();
             }
 
             @Override
             public void onFaile(int errType, String errCode) {
-                hidePro();
-                tmsg("答复失败");
+                onReplyFailed();
             }
         });
     }
+
+    private void onReplyFailed() {
+        mReplySent = false;
+        hidePro();
+        tmsg("答复失败");
+    }
 }
